When the connection drops halfway through a GIF download, or the server closes the stream early, the downloader gives up on the first try. The caller gets 8002 after a dropped connection. After a stream that ends short of the announced length, the caller gets no message at all, and the half-written file just sits there until something triggers another run.

The downloader should retry on its own a few times, with growing pauses between tries, resuming from the bytes already on disk each time. It should send 1112 only for a file of the announced length. It should send 8002 once, after the last try fails.

A malformed URL or a local file that cannot be deleted should still end the run at once, as they do now. An interrupted thread should stop retrying.

Today `download()` runs through its steps exactly once. It opens a probe connection to read the content length and compares that length with the local file. It then opens a second connection with a Range header starting at the local size and appends what arrives. Any exception in the probe sends 8002 and returns. Any exception in the transfer sends 8002, sets `result = false`, and leaves the written bytes on disk. The comment in that catch says so: "a later run continues from that length". Nothing in this class starts that later run, and the caller creates the object, hands it to a thread, and then only listens on its `Handler`.

The quieter failure is at the end of the read loop. 1112 is sent only when `mDownloadedSize == mTotalSize || mTotalSize < 0`. If the server announced a length and the stream simply ended early, neither holds. The code logs "download finished.", sets `result = true`, and sends nothing. The comment beside it admits this: "True also when fewer bytes arrived than the length announced; in that case no 1112 message is sent." Since `run()` drops the return value, the caller sees a trickle of 8001 messages that stops, and then silence. A clean early end of stream is exactly what a flaky mobile connection produces, so this is not a corner case.

The class already has everything a resume needs. The probe re-reads the content length, the file length is the resume point, and a 200 reply in place of 206 truncates the file. The missing piece is a second pass. So I want the existing body to become a single attempt, and a small driver around it to repeat the attempt. The alternative the code suggests is to reconnect inside the read loop when `is.read` throws. That would duplicate the probe logic, skip the size comparison against the server, and tangle stream cleanup with the `finally` block. Repeating the whole probe-and-transfer sequence reuses the checks that already exist, including deleting an overlong file.

The current body therefore moves into a private `downloadOnce()` that returns one of three int outcomes rather than a boolean. `ATTEMPT_DONE` means 1112 went out. `ATTEMPT_RETRY` means something failed that another attempt may get past, and nothing was sent. `ATTEMPT_FATAL` means another attempt cannot help, and the attempt has already sent whatever it reports. Three outcomes are needed because the existing failures do not all report the same way. A malformed URL sends 8002 immediately. A failed delete of an overlong file returns false and sends nothing. Both must keep doing exactly that, and neither is worth retrying. Everything network-shaped becomes a retry: a probe exception, a transfer exception, or a stream that ended at the wrong length.

`download()` keeps its protected signature and boolean result and becomes the driver. It loops up to `MAX_ATTEMPTS` (3) times. It returns true on `ATTEMPT_DONE` and false on `ATTEMPT_FATAL`. Otherwise it logs the attempt number with `mDownloadedSize`, sleeps, and goes again. The first pause is `RETRY_DELAY_MS` (2000 ms) and it doubles each time, so a run that fails every attempt waits 2000 ms, then 4000 ms, then reports. A fixed delay would hammer a server that is briefly overloaded. Unbounded growth does not matter with three attempts. When the attempts run out, the driver sends a single 8002 with `arg1 = mDownloadPercent`, the same shape the old catch blocks sent, and returns false.

The sleep runs on the caller's worker thread, which this class did not block before. If that thread is interrupted during the wait, I restore the interrupt flag and break out to the final 8002. Swallowing the interrupt and carrying on would make the download impossible to stop from outside. Treating the interrupt as a failure gives the caller the same message it would get for a network error, and the bytes on disk remain for a later run.

Inside the attempt, the equal-size shortcut returns `ATTEMPT_DONE` instead of `true` and still sends its 1112 first. The failed delete returns `ATTEMPT_FATAL`. Its comment keeps saying that the run ends with false and no message, which stays true because the driver sends nothing for a fatal outcome. The probe catch loses its own 8002 and returns `ATTEMPT_RETRY`. The transfer catch likewise drops its 8002 and sets `result = ATTEMPT_RETRY`. Its comment now says the next attempt, or a later run, continues from the stored length. The outer catch, which only `new URL` can reach because the inner blocks catch their own exceptions, keeps sending 8002 and returns `ATTEMPT_FATAL`. Its comment gains the reason it is not retried.

The end of the transfer is where the behaviour really changes. After the loop, if `mTotalSize >= 0 && mDownloadedSize != mTotalSize`, the attempt logs where the stream stopped and returns `ATTEMPT_RETRY`. That return happens inside the try, so the existing `finally` still closes the stream, the connection and the file. Past that check, the old condition around the 1112 message is always true: either the length is unknown, or the count matches it. So I send 1112 unconditionally and set `result = ATTEMPT_DONE`. The "returns true silently" comments go, because that path no longer exists.

I use `!=` rather than `<` on purpose. With a 206 reply, `mDownloadedSize` starts at the stored length and grows by the body. With a 200 reply it is reset to 0 and grows by the whole body. In both cases it should land exactly on the probed length. If it lands past it, the next probe sees `mDownloadedSize > mTotalSize` from the file length, deletes the file, and starts over. Previously that case also returned true without any message. An unknown length, where `getContentLength()` gives -1, keeps its old treatment: end of stream counts as complete and 1112 goes out.

Take a 5,012,000-byte GIF where the connection throws after 1,002,400 bytes have been written. Today the transfer catch sends 8002 with whatever percentage the loop last computed. `download()` returns false, the file holds 1,002,400 bytes, and nothing more happens. With the driver, the first attempt returns `ATTEMPT_RETRY`, the log shows "attempt 1 of 3 failed, 1002400 bytes stored", and the thread waits 2000 ms. The second attempt finds 1,002,400 bytes in the file. The probe reports 5,012,000, the request carries "bytes=1002400-", and a 206 reply brings the remaining 4,009,600 bytes. The count reaches 5,012,000, 1112 goes out with the path, and the caller never sees 8002.

Now the same file where the server closes the stream cleanly at 4,000,000 bytes. Today the loop ends, neither condition holds, and the method returns true with no 1112 and no 8002. The caller waits forever. With the new check, the attempt returns `ATTEMPT_RETRY` and logs "stream ended at 4000000 of 5012000". The next attempt resumes from 4,000,000. If all three attempts come up short, the caller finally gets one 8002.

Some things stay as they are. `mDownloadPercent` is a field, so it carries over between attempts, and I note that in its comment. 8001 messages keep flowing from each attempt's read loop, so the caller sees progress pause during a wait and then continue. No message announces a retry, and message codes and bundle keys are unchanged. The header comment of the file gets a sentence on attempts and on when 8002 now goes out.

A test should pin down four things. A short stream from a server that sends `Content-Length` produces no 1112 from that attempt and resumes with the right Range on the next. A connection that fails three times produces exactly one 8002, not three. A malformed URL still produces one immediate 8002 with no waiting. A failed delete returns false with no message, and interrupting the thread during a wait ends with 8002 and leaves the interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file over HTTP into mLocalPath, resuming from the bytes already stored. When the
  * file is complete it sends message 1112, with the local path under "filePath" in its Bundle.
- * Progress goes out as 8001 and failures as 8002, each with arg1 set to the last percentage. A
- * first connection compares the content length with the local size: equal sizes report completion
- * at once, and a larger local file is deleted. A second connection then requests the remaining
- * range and writes it into the file.
+ * Progress goes out as 8001 and failures as 8002, each with arg1 set to the last percentage. Each
+ * attempt opens a first connection that compares the content length with the local size: equal
+ * sizes report completion at once, and a larger local file is deleted. A second connection then
+ * requests the remaining range and writes it into the file. A dropped connection, or a stream that
+ * ends at a byte count other than the announced length, starts a new attempt after a pause that
+ * resumes from the bytes on disk. 8002 goes out at once for a malformed URL, and otherwise only
+ * when MAX_ATTEMPTS attempts have failed or the thread is interrupted while waiting.
  */
 package cn.zalradex.emotion;
 
@@ -26,6 +29,22 @@
  */
 public class DownloadGifOne implements Runnable {
 	public String TAG = "DownloadGif";
+	/**
+	 * How many times one run tries to fetch the file before it reports 8002. Each attempt resumes
+	 * from the bytes already on disk.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before every further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** The attempt wrote the whole file and sent 1112. */
+	private static final int ATTEMPT_DONE = 0;
+	/** The attempt failed in a way another attempt may get past; nothing was sent. */
+	private static final int ATTEMPT_RETRY = 1;
+	/** The attempt failed for good and has already sent whatever it reports. */
+	private static final int ATTEMPT_FATAL = 2;
 	private Context mContext;
 	private Handler mHandler;
 
@@ -36,7 +55,8 @@
 	private long mTotalSize;
 	private long mDownloadedSize = 0l;
 	/**
-	 * Starts at 0 and changes only at the periodic updates inside the read loop.
+	 * Starts at 0 and changes only at the periodic updates inside the read loop; it keeps its value
+	 * from one attempt to the next.
 	 */
 	private int mDownloadPercent;
 	private String mLocalPath;
@@ -54,8 +74,45 @@
 		download();
 	}
 
+	/**
+	 * Runs up to MAX_ATTEMPTS attempts, waiting RETRY_DELAY_MS before the second and twice as long
+	 * before each further one. Returns true once an attempt has sent 1112.
+	 */
 	protected boolean download() {
-		boolean result = false;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = downloadOnce();
+			if (outcome == ATTEMPT_DONE)
+				return true;
+			if (outcome == ATTEMPT_FATAL)
+				return false;
+			Log.d(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, " + mDownloadedSize + " bytes stored");
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		// Every attempt failed, or the wait was interrupted; the bytes on disk stay for a later run.
+		Message msg = new Message();
+		msg.what = 8002;
+		msg.arg1 = mDownloadPercent;
+		if(mHandler!=null)
+			mHandler.sendMessage(msg);
+		return false;
+	}
+
+	/**
+	 * One probe and one transfer. Returns ATTEMPT_DONE after sending 1112, ATTEMPT_RETRY when a
+	 * connection failed or the stream ended at the wrong length (nothing is sent), and
+	 * ATTEMPT_FATAL when another attempt cannot help; a malformed URL has then already sent 8002.
+	 */
+	private int downloadOnce() {
+		int result = ATTEMPT_RETRY;
 		HttpURLConnection conn = null;
 
 		// The current file length is the resume point; 3000 stored bytes produce a Range of
@@ -89,26 +146,22 @@
 					msg.setData(data);
 					if(mHandler!=null)
 						mHandler.sendMessage(msg);
-					return true;
+					return ATTEMPT_DONE;
 				} else if (mDownloadedSize > mTotalSize) { // delete local file
 															// that wrongly
 															// downloaded
 					if (fileToReturn.exists() && !fileToReturn.delete())
-						return result;
+						return ATTEMPT_FATAL;
 					// An unknown length (-1) is always smaller than the local size, so these
-					// downloads restart from zero. A failed delete returns false and sends
-					// nothing.
+					// downloads restart from zero. A failed delete ends the run without a retry:
+					// download() returns false and nothing is sent.
 					mDownloadedSize = 0l;
 				}
 			} catch (Exception e) {
-				// An error while probing returns false before any file is opened or written.
-				Message msg = new Message();
-				msg.what = 8002;
-				msg.arg1 = mDownloadPercent;
-				if(mHandler!=null)
-					mHandler.sendMessage(msg);
+				// An error while probing ends this attempt before any file is opened or written;
+				// download() reports 8002 only when no attempt is left.
 				e.printStackTrace();
-				return result;
+				return ATTEMPT_RETRY;
 			} finally {
 				if (conn != null) {
 					try {
@@ -173,31 +226,30 @@
 					}
 				}
 
-				// 1112 is sent when the byte count matches the length exactly, or when the length
-				// was unknown (-1) and the stream ended. Otherwise the method returns true silently.
-				if (mDownloadedSize == mTotalSize || mTotalSize < 0) {
-					Message msg = new Message();
-					msg.what = 1112;
-					msg.arg1 = mDownloadPercent;
-					Bundle data = new Bundle();
-					data.putString("filePath", mLocalPath);
-					msg.setData(data);
-					if(mHandler!=null)
-						mHandler.sendMessage(msg);
-				}
+				// A stream that ends short of, or past, the announced length is not a finished
+				// file. The attempt is retried: the next probe resumes a short file from its length
+				// and deletes an overlong one.
+				if (mTotalSize >= 0 && mDownloadedSize != mTotalSize) {
+					Log.d(TAG, "stream ended at " + mDownloadedSize + " of " + mTotalSize);
+					return ATTEMPT_RETRY;
+				}
+				// Here the byte count matches the length exactly, or the length was unknown (-1)
+				// and the stream ended, so the file counts as complete.
+				Message msg = new Message();
+				msg.what = 1112;
+				msg.arg1 = mDownloadPercent;
+				Bundle data = new Bundle();
+				data.putString("filePath", mLocalPath);
+				msg.setData(data);
+				if(mHandler!=null)
+					mHandler.sendMessage(msg);
 				Log.d(TAG, "download finished.");
-				// True also when fewer bytes arrived than the length announced; in that case no
-				// 1112 message is sent.
-				result = true;
+				result = ATTEMPT_DONE;
 			} catch (Exception e) {
-				// Bytes already written stay on disk, so a later run continues from that length.
+				// Bytes already written stay on disk, so the next attempt, or a later run,
+				// continues from that length. download() reports 8002 when no attempt is left.
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 8002;
-				msg.arg1 = mDownloadPercent;
-				if(mHandler!=null)
-				mHandler.sendMessage(msg);
-				result = false;
+				result = ATTEMPT_RETRY;
 			} finally {
 				try {
 					if (is != null) {
@@ -213,14 +265,15 @@
 				}
 			}
 		} catch (Exception e) {
-			// Catches a malformed URL string from new URL and reports it with the same 8002 code.
+			// Catches a malformed URL string from new URL and reports it with the same 8002 code
+			// at once; another attempt could not help, so it is not retried.
 			Message msg = new Message();
 			msg.what = 8002;
 			msg.arg1 = mDownloadPercent;
 			if(mHandler!=null)
 				mHandler.sendMessage(msg);
 			e.printStackTrace();
-			return false;
+			return ATTEMPT_FATAL;
 		}
 
 		return result;
